The negative query tests never show that a parser which has just rejected a query still handles a valid one correctly. Because one parser is reused for many queries, leftovers from a failed parse could silently distort later filters. Cover recovery after rejected nested and domain-prefixed queries.

The last check in the negative test catches a QueryException, asserts that its message contains "Expected: ID, found: LPAREN", and then the outer try simply ends. A message check says why a query was refused, but nothing about the condition the parser is left in. The parser is an object that outlives the failure, and an exception thrown halfway through a query is exactly when per-query state, such as the class being resolved or the domain prefix, might not be cleared.

I want a pair of queries treated as one case: a bad one that must be refused, then a good one on the same instance whose filter text is compared exactly. A small private helper beside the existing parse helper fits this, since parse already ends in assertEquals(expected, res) and I can hand the good query straight to it. Building a fresh parser for the good query would defeat the purpose. Placing the good query after just any rejection would be weaker than choosing failures that happen while the parser is probably holding something specific.

The first pair refuses OracleInstance(backgroundProcesses[OracleBackgroundProcess(nameX == "PMON")]), which fails on a field of the inner class; if that class lingered, port would be looked up in the wrong place. The second refuses domainA:OracleInstance(portX == 23), where a lingering domainA could show up in the next filter. Both are followed by OracleInstance(port == 23), whose expected text is the fully qualified port Var compared with "23" and no domain in it. Today a leftover domainA after that second failure goes unnoticed at this point, because the block ends without another parse; with the new cases the text differs and assertEquals fails.

The helper also has to fail if the bad query is accepted. The fail call throws an Error, so the QueryException catch does not swallow it, and I include the query in its text so that the offending pair is obvious. If the good query is itself refused, the exception leaves the helper and reaches the outer catch(Exception e). The exact message of each refusal is not asserted here, since the point of these cases is what happens afterwards.

@@ -105,6 +105,25 @@
     assertEquals(expected, res);
   }
   
+  /**
+   * Parses a query that must be rejected, then a valid one on the same parser. The filter of the
+   * valid query must carry nothing over from the rejected one.
+   */
+  private void parseAfterFailure(QueryParser p, String bad, String str, String expected)
+    throws Exception
+  {
+    try
+    {
+      p.parse(bad);
+      fail("should have failed: " + bad);
+    }
+    catch(QueryException ex)
+    {
+      System.out.println("rejected: " + ex);
+    }
+    parse(p,str,expected);
+  }
+  
   public void test1()
   {
     System.out.println("test1");
@@ -623,6 +642,11 @@
         assertTrue("expected: Expected: ID, found: LPAREN, found:" + ex, 
                    ex.getMessage().indexOf("Expected: ID, found: LPAREN") != -1);
       }
+      
+      // Neither the nested class nor the domain of a rejected query may affect the next query.
+      String expected = "Q(Var: com.seldelor.platform.model.topology.app.db.oracle.OracleInstance.port, ==, \"23\")";
+      parseAfterFailure(p,"OracleInstance(backgroundProcesses[OracleBackgroundProcess(nameX == \"PMON\")])","OracleInstance(port == 23)",expected);
+      parseAfterFailure(p,"domainA:OracleInstance(portX == 23)","OracleInstance(port == 23)",expected);
     }
     catch(Exception e)
     {
